Clicking an item in the storage browser updates folder navigation even when the item is not a folder. Opening a video, image, audio file or APK makes that file's path the current path, adds an entry to the path history, caches a span count and scrolls the list to the top. Clicking the folder that is already current also adds it to the history again. Only a click that moves to a different, existing folder should change navigation state. Folder navigation and position handling should be clearly separated, and every position code must keep its present effect.

`onResult` does two jobs in one body. The `run` block first updates the activity's folder navigation state, and the `if`/`else if` chain below it then acts on the position code. The two jobs share only the clicked item, but nothing in the first job asks what kind of item that is.

The `run` block returns early in three cases: `AppState.isAdsEnabled` is true, `contentAdapter` is null, or some item in `currentList` is checked. None of these conditions concerns the clicked item itself. A click on a video therefore passes them just as a click on a folder does, and its path is treated as the next folder.

Take `currentPath` as `/storage/emulated/0/Movies`, with ads disabled, an adapter present and nothing checked, and a click on `trip.mp4` that arrives with position -3. Today the span count is cached under the `Movies` path, the `Movies` path is pushed onto `pathStack`, `currentPath` becomes `/storage/emulated/0/Movies/trip.mp4`, and the list scrolls to position 0. Only then does the video job start. If the user next clicks `b.mp4`, the path of `trip.mp4` is cached and pushed as if it were a folder being left.

The consequences are easy to derive. `pathStack` collects entries that are not folders, the cache gains span counts for files, and the user loses their place in the list after merely opening something. Whatever reads `currentPath` afterwards gets the path of a file. Going back probably pops this stack, in which case the user would step through entries that never were separate folders.

There is a related case with real folders. If `currentPath` is already `/storage/emulated/0/Movies` and the same folder is clicked again, for instance by a quick second tap before the list changes, the block pushes `Movies` while `currentPath` stays `Movies`. The history then holds the folder the user is still in, and one step back would lead to the same place. This has the same root cause, because the block never checks that the click is a move from one folder to another.

I want that check to sit with the other navigation conditions. `canEnter` keeps the three existing conditions in their present order and then requires that the target path differs from `currentPath` and that `target.isDirectory` is true. The path comparison comes first because it costs nothing, whereas `isDirectory` asks the file system. That is one extra lookup per click on the calling thread, which is acceptable for a user action.

An obvious alternative is to skip navigation for the four codes -2 to -5, since they stand for opening a file. That would fix `trip.mp4`, but it would leave out any other file whose click arrives with 0 or another code that goes to the bottom bar handler. It would also tie navigation to the list of commands, which is the coupling I want to remove. Asking the file itself covers every file type, including ones that get a code later.

With `canEnter` in place, `onResult` becomes short: it enters the folder if that is allowed, and it calls `handlePosition` in every case. The order matters and stays as it is, with navigation first and the position code second, because the bottom bar handler receives the activity and may well read the updated `currentPath` when a folder is opened. For a file, that handler now finds the containing folder in `currentPath` instead of the file's own path. I consider that the correct value, but it still has to be checked that neither the handler nor the media jobs expect the file path there.

The move itself goes into `enterFolder`. Today the empty top-level path is mapped to `"root"` in two separate `if`/`else` pairs, once for the cache key and once for the stack entry, and a comment has to say that the two match. Computing the key once with `ifEmpty` makes them match by construction. The text `"root"` must not change, because the code that goes back probably compares against it. The push still happens before `currentPath` changes, and both debug messages remain for clicks that navigate.

For a real move the result is the same as before. With an empty `currentPath` and a click on the `Movies` folder, both the present code and the new code store the span count under `"root"`, push `"root"`, set `currentPath` to the folder's path and scroll to the top. For `trip.mp4` with position -3, the new code leaves the cache, `pathStack`, `currentPath` and the scroll position alone and just launches `processVideosJob`.

The position handling also gains from being separated. The first condition rules out -2, -3, -4 and -5, then three of those numbers are repeated further down and -2 is what remains in the final `else`. A `when` over named constants states each code once, and its `else` branch is the bottom bar handler, with the same `try` and `printStackTrace`. The APK case moves into its own function, still using a copy with `checked = true` and still waiting for `checkInstallPermission`.

Some edge cases deserve a decision. A folder that has been deleted since the list was loaded gives false for `isDirectory`, so the click no longer enters a path that does not exist, while its position code is still handled. A symbolic link to a folder still counts as a folder, since `isDirectory` follows links. If `currentPath` were ever set elsewhere with a trailing slash, the comparison would not match and the click would simply navigate as it does today.

Callers need no change. `InternalStorageActivity` passes `StorageCallbacks(this, 0)` to its `FileListAdapter`, and other places construct the class with 6 and 7. The constructor and the signature of `onResult` stay as they are, and everything new is private. The comment at the top of the file and the doc comment on `onResult` both have to change, because they describe navigation as something that any click may trigger.

A test should use real temporary files and folders, since the decision depends on the file system. It should pin down that a file click with -3 and one with 0 both leave `currentPath`, `pathStack` and `cache` untouched, that a folder click from the empty path records `"root"` in both the cache and the stack, and that a second click on the same folder pushes nothing. It should also confirm that a checked item still blocks navigation, and that each of the codes -2 to -5, as well as some other value, reaches the same action as before.

@@ -2,7 +2,8 @@
  * Serves InternalStorageActivity as one object behind three callback interfaces: item clicks
  * arrive through onResult, activity results through onActivityResult and file action events
  * through invoke. Only onActivityResult looks at kind; the other two entry points ignore it. A
- * click first updates the activity's folder navigation state and then acts on the position code.
+ * click that moves to another folder first updates the activity's folder navigation state, and
+ * every click then acts on the position code.
  * Most file work is launched on the activity's lifecycleScope, so it is cancelled when the
  * activity is destroyed.
  */
@@ -38,50 +39,61 @@
 
 class StorageCallbacks(val activity: InternalStorageActivity, val kind : Int) : ResultCallback, OutcomeCallback<ActivityOutcome>, (Any?) -> Unit {
     /**
-     * item must be a FileModel. The block below navigates into the clicked item only when ads are
-     * disabled, the adapter exists and no item is checked; otherwise it returns early and goes
-     * straight to the position handling.
+     * item must be a FileModel. Navigation comes first, so that the position handling already sees
+     * the new currentPath when a folder is opened. A click that may not navigate, such as one on a
+     * file, goes straight to the position handling.
      */
     override fun onResult(position: Int, item: Any?) {
         val item = item as FileModel
         InternalStorageActivity.defaultCode
-        run {
-            if (AppState.isAdsEnabled) return@run
-            val adapter = activity.contentAdapter ?: return@run
-            val anyChecked = adapter.currentList.any { it.checked }
-            if (anyChecked) return@run
-
-            val clickedPath = item.file.path
-            val previousPath = activity.currentPath
-            val cache = activity.cache
-
-            // The span count of the folder being left is cached under its path, with "root" used
-            // as the key for the empty top-level path.
-            if (previousPath.isNotEmpty()) {
-                cache[previousPath] = activity.getSpanCount()
-                Timber.tag("RECYCLER_TEST_TAG").d(clickedPath)
-            } else {
-                cache["root"] = activity.getSpanCount()
-                Timber.tag("RECYCLER_TEST_TAG").d(clickedPath)
-            }
-
-            // The previous path is pushed before currentPath changes, so the stack keeps visit
-            // order, and the top level is recorded as "root" to match the cache key.
-            val pathStack = activity.pathStack
-            if (previousPath.isNotEmpty()) {
-                pathStack.push(previousPath)
-            } else {
-                pathStack.push("root")
-            }
-
-            activity.currentPath = clickedPath
-            Timber.tag("RECYCLER_TEST_TAG").d(clickedPath)
-            (activity.getBinding() as ActivityAnalyzeTabBinding).recyclerView.scrollToPosition(0)
-        }
+        if (canEnter(item.file)) enterFolder(item.file.path)
+        handlePosition(position, item)
+    }
+
+    /**
+     * Tells whether a click on target moves to another folder. That needs ads to be disabled, the
+     * adapter to exist, no item to be checked, and target to be an existing folder other than the
+     * current one.
+     */
+    private fun canEnter(target: File): Boolean {
+        if (AppState.isAdsEnabled) return false
+        val adapter = activity.contentAdapter ?: return false
+        if (adapter.currentList.any { it.checked }) return false
+        // The path is compared first because isDirectory has to ask the file system.
+        return target.path != activity.currentPath && target.isDirectory
+    }
+
+    /** Records the folder being left and makes folderPath the current path. */
+    private fun enterFolder(folderPath: String) {
+        // The empty top-level path is recorded as ROOT_KEY, and the cache and the path stack share
+        // this one key for the folder being left.
+        val previousKey = activity.currentPath.ifEmpty { ROOT_KEY }
+
+        activity.cache[previousKey] = activity.getSpanCount()
+        Timber.tag("RECYCLER_TEST_TAG").d(folderPath)
+
+        // The folder being left is pushed before currentPath changes, so the stack keeps visit
+        // order.
+        activity.pathStack.push(previousKey)
+
+        activity.currentPath = folderPath
+        Timber.tag("RECYCLER_TEST_TAG").d(folderPath)
+        (activity.getBinding() as ActivityAnalyzeTabBinding).recyclerView.scrollToPosition(0)
+    }
+
+    /** Acts on the position code of a click, whether or not the click has changed the folder. */
+    private fun handlePosition(position: Int, item: FileModel) {
         // Position doubles as a command code. -3, -4 and -5 start the video, image and audio jobs,
         // -2 installs an APK, and any other value, such as 0 or 7, goes to the bottom bar handler.
-        if (position != -2 && position != -3 && position != -4 && position != -5) {
-            try {
+        when (position) {
+            VIDEO_POSITION ->
+                activity.lifecycleScope.launch(Dispatchers.IO) { processVideosJob(activity, item) }
+            IMAGE_POSITION ->
+                activity.lifecycleScope.launch(Dispatchers.IO) { processImagesJob(activity, item) }
+            AUDIO_POSITION ->
+                activity.lifecycleScope.launch(Dispatchers.IO) { processAudioJob(activity, item) }
+            INSTALL_APK_POSITION -> installClickedApk(item)
+            else -> try {
                 AppUtils.handleBottomBarCallbacksSelection(
                     activity,
                     position,
@@ -93,20 +105,18 @@
                 // callback with an exception.
                 e.printStackTrace()
             }
-        } else if (position == -3) {
-            activity.lifecycleScope.launch(Dispatchers.IO) { processVideosJob(activity, item) }
-        } else if (position == -4) {
-            activity.lifecycleScope.launch(Dispatchers.IO) { processImagesJob(activity, item) }
-        } else if (position == -5) {
-            activity.lifecycleScope.launch(Dispatchers.IO) { processAudioJob(activity, item) }
-        } else {
-            // Position -2 works on a copy of the item with checked set, and installing waits until
-            // the permission check calls back.
-            val updatedFile = item.copy(checked = true)
-            checkInstallPermission(
-                activity
-            ) { installApk(activity, updatedFile) { uri -> openApkInstaller(uri, activity) } }
         }
+    }
+
+    /**
+     * Works on a copy of the item with checked set, and installing waits until the permission check
+     * calls back.
+     */
+    private fun installClickedApk(item: FileModel) {
+        val updatedFile = item.copy(checked = true)
+        checkInstallPermission(
+            activity
+        ) { installApk(activity, updatedFile) { uri -> openApkInstaller(uri, activity) } }
     }
     override fun onActivityResult(result: ActivityOutcome) {
         // Kind 1 only navigates back, and every other kind treats the result as a folder access
@@ -182,4 +192,15 @@
                 value.compressOptions ?: return)
         }
     }
+
+    private companion object {
+        // Stands for the empty top-level path in the span count cache and on the path stack.
+        const val ROOT_KEY = "root"
+
+        // Position codes that open a file instead of going to the bottom bar handler.
+        const val INSTALL_APK_POSITION = -2
+        const val VIDEO_POSITION = -3
+        const val IMAGE_POSITION = -4
+        const val AUDIO_POSITION = -5
+    }
 }
